TagDao can only work on the tagData table as a whole. getTagsByUser and getCountTags take no user and mix the tags of every user with a positive userId. Clearing or pruning tags also removes rows that belong to someone else. Please make it possible to read, count, clear and prune the tags of one given user, to find a user's tag by number (lowest id if several match), and to swap a user's tags for a new list in one atomic step. Clearing and pruning should report how many rows went. Existing calls must keep behaving as they do.

The tagData table has a userId column, but the queries barely use it. getTagsByUser sounds as if it returns the tags of one user, yet it takes no argument and only filters on userId > 0. getCountTags has the same condition. As soon as the table holds rows for two users, both methods mix them, and a caller has to filter in memory to get one user's tags.

The deletes are the more serious side. clearAllTags runs DELETE FROM tagData with no condition. deleteMissingTags removes every row whose id is not in the list, whoever owns it. If a caller passes the ids of one user's current tags, the tags of all other users go as well, and so do rows with userId 0 or below. I know that UserDataRepository sets idUserEntity from the current user before it calls insertTag, so ownership is already recorded for each tag. That property is probably the one stored in userId, which I still have to check in the entity.

A small table makes this concrete. Say it holds id 1 with userId 7 and tagNumber 500, id 2 with userId 8 and tagNumber 500, and id 3 with userId 0. Today getCountTags returns 2, and there is no way to ask about user 7 alone. Calling deleteMissingTags with the list containing only 1 deletes ids 2 and 3. With the new queries, getCountTagsOfUser(7) returns 1, and deleteMissingTagsOfUser(7, listOf(1)) deletes nothing and returns 0, because the only row of user 7 is in the list.

Lookup by number has the same gap. getTagByNumber matches on tagNumber and takes one row with no ORDER BY, so for number 500 it may return id 1 or id 2. getTagByNumberOfUser(500, 7) can only return id 1. Since I am writing a new query anyway, I also order it by id. If one user has the same number twice, the result is then the lowest id and not an arbitrary row. When nothing matches, it returns null, as getTagByNumber does.

I considered adding an optional user parameter to the existing methods. That would change their signatures and force a condition such as "the parameter is null or equals userId" into each query. For a delete this is a poor trade: forgetting the argument would silently widen the statement to the whole table. Separate methods with a mandatory userId avoid that, and the existing declarations and their SQL stay exactly as they are. I use the suffix OfUser because ByUser is already taken by a method that does not filter on one user.

The last piece is replacing a user's tags with a fresh list. A caller could combine the new clear with upsertTags, but another reader could then see the user with no tags between the two calls, and a failure in the insert would leave the tags gone. replaceTagsOfUser therefore runs both calls inside a Room @Transaction, so either both take effect or neither does. This needs the import of androidx.room.Transaction. It is a method with a body in the interface, which Room supports for transactions.

Inside that method I clear first and insert afterwards. The alternative is to insert first and then prune with the row ids that an insert returns. That only works if the row id equals the id column, and I would rather not build a delete on that assumption. Clearing by userId depends only on the column the method is about. The cost is that anything stored only in the old rows is lost unless the caller copies it into the new entities, so the comment says that the rows are written exactly as passed.

Some edge cases deserve a comment in the code. An empty list passed to deleteMissingTagsOfUser makes NOT IN true for every row, so all tags of that user are deleted. This mirrors the documented behaviour of deleteMissingTags, but stays within one user. replaceTagsOfUser does not set or check the owner inside the entities, so a tag that carries another userId is stored under that other user. A userId of 0 is accepted and selects the rows with that value, which getTagsByUser leaves out.

Both new deletes return the number of deleted rows as an Int, which Room allows for DELETE queries. A caller can then tell whether anything really went away without counting before and after. I type userId as Long in line with the tag ids. If the user id elsewhere is an Int, a caller has to convert it, but the comparison in SQLite is not affected. No column or table changes, so no migration is needed, but Room's implementation class has to be generated again to pick up the new methods.

Tests should run against an in-memory database with the three rows above. They should check that clearTagsOfUser(7) returns 1 and leaves ids 2 and 3, and that an empty list in deleteMissingTagsOfUser affects user 7 only. Another test should give one user two tags with the same number and expect the lower id. For replaceTagsOfUser, I want one test that swaps the tags while user 8 keeps its own, and one in which the insert fails and the old tags are still there. A final test should confirm that getTagsByUser and getCountTags still cover both users.

@@ -11,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.calvelio.tutag.database.entities.users.TagEntity
 
@@ -61,11 +62,38 @@
     @Query("SELECT * FROM tagData WHERE tagNumber = :tagNumber limit 1")
     suspend fun getTagByNumber(tagNumber: Int): TagEntity?
 
+    /**
+     * Looks only at the tags of the given user. If that user has several tags with the number,
+     * the one with the lowest id comes back; returns null when none match.
+     */
+    @Query("SELECT * FROM tagData WHERE tagNumber = :tagNumber AND userId = :userId ORDER BY id limit 1")
+    suspend fun getTagByNumberOfUser(tagNumber: Int, userId: Long): TagEntity?
+
     @Delete
     suspend fun deleteNewTag(tag: TagEntity)
 
     @Query("DELETE FROM tagData")
     suspend fun clearAllTags()
+
+    /**
+     * Deletes the tags of the given user only and returns how many rows were deleted.
+     */
+    @Query("DELETE FROM tagData WHERE userId = :userId")
+    suspend fun clearTagsOfUser(userId: Long): Int
+
+    /**
+     * Swaps the stored tags of the given user for the given list in one transaction, so no reader
+     * sees the user without tags in between and a failed insert keeps the old rows.
+     *
+     * The rows are written exactly as passed: the userId inside each tag is neither set nor
+     * checked, and values that only the old rows held are lost. An empty list just clears the
+     * tags of the user.
+     */
+    @Transaction
+    suspend fun replaceTagsOfUser(userId: Long, tags: List<TagEntity>) {
+        clearTagsOfUser(userId)
+        upsertTags(tags)
+    }
 
     @Query("UPDATE tagData SET taxProfile = :taxProfileSelected WHERE id = :tagId")
     suspend fun updateTaxProfile(tagId: Long,taxProfileSelected: Long)
@@ -83,6 +111,13 @@
     @Query("DELETE FROM tagData WHERE id NOT IN (:tags)")
     suspend fun deleteMissingTags(tags: List<Long>)
 
+    /**
+     * Deletes the tags of the given user whose id is not in the list and returns how many rows
+     * were deleted. Tags of other users are kept; an empty list deletes every tag of this user.
+     */
+    @Query("DELETE FROM tagData WHERE userId = :userId AND id NOT IN (:tags)")
+    suspend fun deleteMissingTagsOfUser(userId: Long, tags: List<Long>): Int
+
     @Query("SELECT * FROM tagData WHERE id = :tagId limit 1")
     suspend fun getTagData(tagId: Long): TagEntity?
 
@@ -92,6 +127,20 @@
     @Query("SELECT * FROM tagData where userId > 0")
     suspend fun getTagsByUser() : List<TagEntity>?
 
+    /**
+     * Returns the tags of the given user only, while getTagsByUser returns those of every user
+     * with a userId above 0. The list is empty when the user has no tags.
+     */
+    @Query("SELECT * FROM tagData WHERE userId = :userId")
+    suspend fun getTagsOfUser(userId: Long): List<TagEntity>
+
+    /**
+     * Counts the tags of the given user only, while getCountTags counts those of every user with
+     * a userId above 0.
+     */
+    @Query("SELECT count(*) FROM tagData WHERE userId = :userId")
+    suspend fun getCountTagsOfUser(userId: Long): Int
+
     @Query("SELECT count(*) FROM tagData where userId > 0")
     suspend fun getCountTags() : Int
 }
